A layout that uses a view class not yet in the build is excused as a whole by the layout inflation test. Inflation stops at the first such tag, so a broken attribute, style or second missing class further down goes unseen until the class arrives. The rest of such a layout should be checked now: a real fault in it should fail the test, and the summary should list every missing class it needs. The layout should still be tolerated when missing classes are its only trouble, and be counted once however many it waits for.

The loop gives each layout a single inflate call inside a try. When that call throws, missingViewClass looks at the error, and if it names a class, the layout goes into waiting under that one name and the loop moves on. LayoutInflater gives up at the first tag it cannot create, so everything after that tag is never looked at. The test therefore says nothing about the remainder of a waiting layout, although it reads as if the only thing wrong were the missing class.

Two faults hide behind that. The first is a genuine error below the missing view, such as an attribute that does not resolve against AppTheme, which surfaces only once the class is written. The second is that the waiting list is incomplete: a layout that needs two absent classes is listed under the first only, and the second appears after the first has been supplied.

What I want is for inflation to carry on past the missing view. The platform has a hook for exactly this: a LayoutInflater.Factory2 is asked for each view before the inflater creates it, and returning null hands the tag back to the normal path. So I set a factory that tries to load the class with the context's class loader, returns null if it loads, and otherwise records the name and returns a plain FrameLayout. The frame receives the tag's own attributes, so what FrameLayout itself reads from them is still exercised. Parsing the XML files for class names would also give a complete list, but it would check no attribute or style, which is the more valuable half.

Tags without a dot, such as TextView, are left alone at once. The inflater completes those names with a package itself, so trying to load them as they stand would fail and wrongly mark them as missing. For dotted names I reuse missingViewClass on the ClassNotFoundException rather than repeat its decision. Where it answers null, the factory steps aside, the inflater fails as it does now, and the error ends in failed as before.

The children of a stand-in need some care. FrameLayout normally insists that every child states layout_width and layout_height, while the absent class may have layout params of its own that do not. A child without them would then fail because of the stand-in and not because of the layout. I override generateLayoutParams in the frame to hand out fixed params. The price is that the layout_ attributes of direct children of a stand-in are not checked, which seems right, since only the missing class knows what they mean.

The existing catch still has work to do. A class can be present while its superclass is absent; loading it then throws NoClassDefFoundError, which the factory does not catch, and its cause is normally the ClassNotFoundException that missingViewClass searches for. That layout should stay tolerated, so the name found there joins the ones already recorded for the layout. The set of names is cleared before each layout, otherwise one layout's missing classes would be charged to the next.

The counting has to change with this. Today waitingLayouts is the sum of the sizes of the sets in waiting, which is correct only while each layout sits under a single class. With several names per layout that sum would count it repeatedly, so I count in the loop instead: a layout adds one to inflated if nothing was missing, one to waitingLayouts if something was, and goes only to failed if a real error came up. The failure text also names any stand-ins in use, because whoever reads it should know that part of the tree was a placeholder. The summary line keeps its wording.

Take a layout with com.example.ChartView, then com.example.LegendView, neither in the build, and nothing else wrong. Under the present lines it is listed under com.example.ChartView alone and LegendView is never mentioned. Under the new lines it is listed under both and still adds one to the waiting count. Now put a TextView with an unresolvable text size after ChartView. At present the layout is excused and the test passes; afterwards the inflater reaches the TextView, throws, missingViewClass finds no missing class, and the layout fails with a note of the stand-in for com.example.ChartView.

This makes the test stricter, so it may turn red on a layout that passes today; that would be a fault it has been stepping over. The check to make by hand is to put a bad attribute beneath a missing view and see the failure named, then take it out and see the layout return to the waiting list. The final assertions need no change, since every layout tried still lands in exactly one of the three counts.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,8 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Every layout of the app's own (R.layout fields with a file in src/main/res/layout) inflates with the app's theme,
- * save those whose view class is not in the build yet. The libraries' layouts are left to their own themes.
+ * Every layout of the app's own (R.layout fields with a file in src/main/res/layout) inflates with the app's theme.
+ * A view whose class is not in the build yet is replaced by a plain frame, so that the rest of its layout is checked
+ * all the same. The libraries' layouts are left to their own themes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
@@ -44,38 +48,83 @@
         return null;
     }
 
+    /** Puts a plain frame where a view class is not in the build yet, so that the inflater goes on past it. */
+    private static class StandInFactory implements LayoutInflater.Factory2 {
+
+        /** The missing classes met in the current layout. */
+        final TreeSet<String> missing = new TreeSet<>();
+
+        @Override
+        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            if (name.indexOf('.') < 0) {
+                return null; // a platform view, whose package the inflater adds itself
+            }
+            try {
+                Class.forName(name, false, context.getClassLoader());
+                return null;
+            } catch (ClassNotFoundException e) {
+                String missingClass = missingViewClass(e);
+                if (missingClass == null) {
+                    return null;
+                }
+                missing.add(missingClass);
+                return new FrameLayout(context, attrs) {
+                    // Only the missing class knows which layout attributes its children need, so none are demanded.
+                    @Override
+                    public LayoutParams generateLayoutParams(AttributeSet childAttrs) {
+                        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                    }
+                };
+            }
+        }
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            return onCreateView(null, name, context, attrs);
+        }
+    }
+
     @Test
     public void everyLayoutInflatesWithTheAppTheme() throws Exception {
         // Views are inflated in an activity of the app (the application the manifest names), as the screens do.
         FragmentActivity context = Robolectric.buildActivity(FragmentActivity.class).get();
         context.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        StandInFactory standIns = new StandInFactory();
+        inflater.setFactory2(standIns);
         int inflated = 0;
+        int waitingLayouts = 0;
         TreeMap<String, TreeSet<String>> waiting = new TreeMap<>();
         List<String> failed = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
             if (!new File("src/main/res/layout", field.getName() + ".xml").isFile()) {
                 continue;
             }
+            standIns.missing.clear();
             try {
                 inflater.inflate(field.getInt(null), new FrameLayout(context), true);
-                inflated++;
             } catch (Throwable e) {
                 String missing = missingViewClass(e);
                 if (missing != null) {
-                    waiting.computeIfAbsent(missing, k -> new TreeSet<>()).add(field.getName());
+                    standIns.missing.add(missing);
                 } else {
                     Throwable root = e;
                     while (root.getCause() != null) {
                         root = root.getCause();
                     }
-                    failed.add(field.getName() + ": " + e + (root != e ? " <- " + root : ""));
+                    failed.add(field.getName() + ": " + e + (root != e ? " <- " + root : "")
+                            + (standIns.missing.isEmpty() ? "" : " (stand-ins for " + standIns.missing + ")"));
+                    continue;
                 }
             }
-        }
-        int waitingLayouts = 0;
-        for (TreeSet<String> layouts : waiting.values()) {
-            waitingLayouts += layouts.size();
+            if (standIns.missing.isEmpty()) {
+                inflated++;
+            } else {
+                waitingLayouts++;
+            }
+            for (String name : standIns.missing) {
+                waiting.computeIfAbsent(name, k -> new TreeSet<>()).add(field.getName());
+            }
         }
         System.out.println("layouts inflated: " + inflated + ", waiting for a view class: " + waitingLayouts
                 + " (" + waiting.size() + " classes), failed: " + failed.size());
